The columns of a threshold level row are described twice. The property list spells out the two column ids, and the single-property lookup spells them out again in an if/else chain that also decides what text each shows. Nothing keeps the two in step, so a column added or renamed in one place can silently go missing or come back as a null entry.

Describe each column once, with its id, text and position together, and have both answers follow from that. The table must see no difference: same ids, texts, order, and null for an unknown id.

The row answers the navigator table in two ways. getProperties returns the whole list, and getProperty returns one property for one id. Both need to know which columns exist, and today each keeps that knowledge for itself: getProperties adds getProperty("thresholdLevelTitle") and then getProperty("EVENT_TYPE_TITLE"), while getProperty compares its argument with the same two literals in an if/else chain.

The cause of the weakness is that a column is not a thing in this class. It is a string typed in two methods, plus a branch that happens to choose the right field, plus a position implied by the order of two add calls. Those three facts belong together, but nothing in the code ties them to each other, and the compiler cannot notice when they drift apart.

The drift would be quiet. If somebody adds a branch to getProperty and forgets getProperties, the new column works when asked for by id and is missing from the full list. If somebody does the opposite, or mistypes an id in one of the two places, getProperty falls through both comparisons and returns null, and getProperties puts that null into the list without complaint. The failure then surfaces wherever the table first touches the entry, well away from the mistake.

So I want one declaration of the columns from which both methods are derived. A private nested enum, Column, suits this well. The constants carry the id, their declaration order is the display order, and each supplies the text for a given row through textOf. Adding a column then means adding one constant, and because textOf is abstract, a constant that forgets to say what it shows does not compile.

A smaller step would be two string constants for the ids. That removes the risk of a typo, but the list in getProperties and the chain in getProperty would still have to be maintained side by side, and that is the larger half of the problem. A map from id to text, filled in the constructor, would also unify the two, but it would copy the label at construction time. The present lookup calls getLabel when the property is requested, so a subclass that overrides getLabel changes the cell too, and I want to keep that.

For that reason Column.LEVEL reads its text through node.getLabel() and not straight from mThresholdLevelDisp. Column.EVENT_TYPE reads node.mType directly, as the present branch does. The enum is nested in the node class, so it can reach the private field without a new accessor, and since it is private itself, nothing new becomes part of what other classes can call.

getProperties keeps going through getProperty for each id and does not build properties on its own. That preserves the present relationship between the two methods: a subclass that overrides getProperty still influences the full list. The loop runs over Column.values(), which Java guarantees to be in declaration order, so level comes first and event type second, just as now.

In getProperty the chain gives way to one lookup, Column.forId(propId), and one construction of NavProperty. The two branches today differ only in the text they pass. The id, the 0, the loader and the bundle are the same in both, so collapsing them loses nothing. I still pass the caller's propId as the property id, which equals the column's own id whenever the lookup succeeds.

Take a row whose display text is "Critical" and whose event type is "CPU Utilization". Today getProperty("thresholdLevelTitle") matches the first comparison and builds a property from getLabel(), so its text is "Critical". With the enum, forId returns LEVEL, textOf calls getLabel() and the text is again "Critical". For "EVENT_TYPE_TITLE" the present code reaches the second branch and uses mType, and the new code finds EVENT_TYPE and uses the same field, so both give "CPU Utilization".

Now take an id the row does not know, say "severity". Today neither comparison holds, property keeps its initial null and that is what comes back. In the new code forId walks both constants, returns null, the guard skips the construction and property is still null. Matching stays case sensitive, so "eventtypetitle" or "ThresholdLevelTitle" get null both before and after.

A null id needs a little care, because it is documented as throwing NullPointerException. If forId wrote column.mId.equals(propId), a null id would quietly turn into a null result. I therefore keep the call on the argument, propId.equals(column.mId), so the exception still occurs on the first comparison. Whether that is the friendliest contract is a separate question, and this work should not change the answer by accident.

A null text is a different matter from a null id. A row created with a null event type produces a property with a null text today, because mType is handed to the NavProperty constructor unchecked. textOf returns the same null and the same constructor receives it. I do not substitute an empty string, since that would change what the table gets.

Several comments state the old arrangement and have to follow. The class header speaks of answering two column ids, the getProperties comment promises two entries, and the getProperty comment names the ids one by one. They should point at Column so that they do not go stale with the next column. The order must still agree with the collection's default columns, which the present comment already says; that agreement remains a matter of convention, and the enum's comment should state it where the order is decided. The collection probably spells the ids itself, so renaming one would still have to be checked there. Outside this class, the collection constructs nodes with the five-argument constructor and a wizard page reads getLevel(), and neither is affected.

A test should build one node with distinct label and event type and pin down that getProperties returns two entries in the order level, event type, with none of them null. It should check that getProperty gives the expected text for each of the two ids, returns null for an unknown id and throws NullPointerException for a null one. A small subclass that overrides getLabel would be worth adding, to show that the level cell follows the label, because that is the behaviour most easily lost if someone later points LEVEL at the field.

@@ -1,7 +1,8 @@
 /*
  * Represents one threshold level as a row in the navigator table. It holds the level's raw value,
- * its display text and its event type. It answers the table's two column ids with properties built
- * from those values. The collection creates one node per level, and the node's identity comes from
+ * its display text and its event type. The nested Column list declares the table's columns, and the
+ * row's properties are all built from it.
+ * The collection creates one node per level, and the node's identity comes from
  * the ThresholdLevelNodeId passed to the constructor.
  */
 package com.ibm.director.console.automation.model.thresholdlevels;
@@ -25,12 +26,65 @@
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ThresholdLevelNode extends NavNodeAdapter {
+    /**
+     * The table columns of a threshold level row. This list is the only place that names a column:
+     * getProperties walks it in declaration order and getProperty looks ids up in it. The order
+     * therefore has to stay that of the collection's default columns.
+     */
+    private enum Column {
+        /**
+         * Display text of the level. It goes through getLabel so that the cell and the node label
+         * always agree.
+         */
+        LEVEL("thresholdLevelTitle") {
+            String textOf(ThresholdLevelNode node) {
+                return node.getLabel();
+            }
+        },
+
+        /**
+         * Event type of the level, passed on as it is even when it is null.
+         */
+        EVENT_TYPE("EVENT_TYPE_TITLE") {
+            String textOf(ThresholdLevelNode node) {
+                return node.mType;
+            }
+        };
+
+        /**
+         * Property id under which the table asks for the column.
+         */
+        private final String mId;
+
+        private Column(String id) {
+            mId = id;
+        }
+
+        /**
+         * Text that the given row shows in this column.
+         */
+        abstract String textOf(ThresholdLevelNode node);
+
+        /**
+         * Finds the column with the given property id, or returns null if there is no such column.
+         * A null propId throws NullPointerException.
+         */
+        static Column forId(String propId) {
+            for (Column column : values()) {
+                if (propId.equals(column.mId)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
 	/**
 	 * Raw value of the level's SelectItem, returned by getLevel.
 	 */
 	private String mLevel  = null;
 	/**
-	 * Display text of the level, used both as the node label and as the first column value.
+	 * Display text of the level, used as the node label and, through getLabel, by Column.LEVEL.
 	 */
 	private String mThresholdLevelDisp = null;
     /**
@@ -76,6 +130,10 @@
 	     	                    this.getClass().getClassLoader(), AutomationConstants.BUNDLE);
     }
 
+    /**
+     * Returns the display text of the level. Column.LEVEL takes its text from here, so an override
+     * changes the level cell as well.
+     */
     public String getLabel() {
         if (mLogger.isLoggable(Level.FINER)) {
             String methodName = "getLabel";
@@ -86,8 +144,8 @@
     }
 
     /**
-     * Always returns two entries, in the same order as the collection's default columns: level
-     * first, then event type.
+     * Returns one entry per Column, in declaration order, which is also the order of the
+     * collection's default columns: level first, then event type.
      */
     public List<INavProperty> getProperties() throws NavException {
         if (mLogger.isLoggable(Level.FINER)) {
@@ -95,8 +153,9 @@
        }
        ArrayList<INavProperty> props = new ArrayList<INavProperty>();           
 
-       props.add(getProperty("thresholdLevelTitle") );
-       props.add(getProperty("EVENT_TYPE_TITLE") );
+       for (Column column : Column.values()) {
+           props.add(getProperty(column.mId));
+       }
 
        if (mLogger.isLoggable(Level.FINER)) {
            mLogger.exiting(mClassName, "getProperties", props);
@@ -105,8 +164,9 @@
     }
 
     /**
-     * Only thresholdLevelTitle and EVENT_TYPE_TITLE produce a property, and any other id returns
-     * null. A null propId throws NullPointerException at the first equals call.
+     * Only the ids declared in Column produce a property, and any other id returns null. The text
+     * is read from the row at the time of the call. A null propId throws NullPointerException when
+     * it is looked up.
      */
     public INavProperty getProperty(String propId) throws NavException {
         if (mLogger.isLoggable(Level.FINER)) {
@@ -115,13 +175,9 @@
         NavProperty property = null;
         ClassLoader loader = this.getClass().getClassLoader();
         
-		if (propId.equals("thresholdLevelTitle")) {
-            property = new NavProperty(propId, getLabel(), 
-                                   0, loader,
-                                   AutomationConstants.BUNDLE);
-        }
-        else if (propId.equals("EVENT_TYPE_TITLE")) {
-            property = new NavProperty(propId, mType, 
+        Column column = Column.forId(propId);
+        if (column != null) {
+            property = new NavProperty(propId, column.textOf(this),
                                        0, loader,
                                        AutomationConstants.BUNDLE);            
         }
